The device information screen reads the display metrics once, when its view is created, and never again. If the hosting activity handles configuration changes itself, for example when rotating or resizing in multi-window, the view survives and keeps showing the old width, height and density. The screen should update these values whenever the configuration changes while it is visible. It should leave the layout alone when nothing about the display changed. Nothing may touch the binding after the view is destroyed. View creation must behave as it does today, including its failure when no window service is available.

Today onCreateView builds a fresh DisplayMetrics and asks ContextCompat.getSystemService for the WindowManager. It throws a NullPointerException when there is none. Otherwise it fills the metrics from getDefaultDisplay().getMetrics and hands them to the binding through setDisplayMetrics. The comment above that code already names the gap: later display changes reach the layout only when the view is created again. For an activity that lets the system recreate it on rotation, that costs nothing. For an activity that declares it handles size or orientation changes itself, the fragment's view is kept, and the numbers on screen go stale.

Take a concrete case. Suppose the first reading in portrait gives widthPixels 1080 and heightPixels 2220. The host then rotates without being recreated. The display now reports the two values swapped, but with the present lines the layout keeps showing a width of 1080, because nothing ever calls setDisplayMetrics again. After the change, the rotation reaches onConfigurationChanged. A fresh reading comes back with width 2220 and height 1080. It differs from what was bound, so the binding receives it and the layout shows the landscape values.

The natural hook is the fragment's own onConfigurationChanged. The fragment manager dispatches it from the host activity, and it runs exactly in the cases where the view is not recreated. I could instead register separate component callbacks on the context, but that means registering and unregistering them by hand around the view's lifetime. The fragment already receives the callback for free. A display listener would also catch changes that carry no configuration change. The values this screen binds are tied to the configuration, though, and the callback covers the case the comment describes.

Reading the metrics now happens in two places, so I pull the existing lines into one private helper, readDisplayMetrics. The two callers want different things when the WindowManager is missing. View creation must keep failing with a NullPointerException, as its comment says and callers may depend on. A configuration change arriving later should not crash an otherwise working screen just to refresh numbers. So the helper returns null when there is no service. onCreateView throws on null exactly as before. onConfigurationChanged returns and leaves the metrics already on screen in place. The helper keeps using requireContext and the same getDefaultDisplay().getMetrics call, so the values it produces are the same ones the layout gets now.

To avoid re-evaluating the layout on every configuration change, I keep the last metrics handed to the binding in a new field, boundDisplayMetrics. Many configuration changes have nothing to do with the display: locale, keyboard or night mode, among others. DisplayMetrics has a public equals that compares its fields. Comparing a fresh reading against the stored one lets me skip setDisplayMetrics when nothing moved. With the example above, a night-mode switch in portrait produces a reading of 1080 by 2220 again. That equals the stored one, so the binding is not touched. Only the rotation passes the check. onCreateView records what it binds in the same field, so the first comparison after creation is against real data.

The binding field itself needs care now. Its comment says it is set in onCreateView and read in onViewCreated. With the new callback it is also read whenever the configuration changes, and that can happen while the fragment has no view, for instance on the back stack after onDestroyView. Right now onDestroyView only clears viewCache and leaves the binding pointing at views that are gone. I set binding and boundDisplayMetrics to null there. onConfigurationChanged returns early when the binding is null, and the next onCreateView takes a fresh reading anyway. I also reword the field's comment to name both new readers and the clearing, and I add a short comment for the new field.

onViewCreated still reads this.binding without a check. It runs between onCreateView and onDestroyView, so the binding is always set there and nothing about it changes. The class comment says the current display metrics are handed to the layout. I extend it with one sentence saying they are refreshed on configuration changes while the view exists, so the header matches the behaviour.

The comment in onCreateView that says the metrics are taken once is now false, so I replace it. The new wording says they are taken here and again on every configuration change while the view exists. The comment explaining the NullPointerException stays next to the throw, because that behaviour is unchanged. I only move its condition from the service to the helper's null result.

Binding setters on generated data binding classes mark the layout dirty and schedule a rebind on the next frame. Calling setDisplayMetrics from onConfigurationChanged is therefore enough, and I do not need executePendingBindings. The lifecycle owner passed to the binding stays the fragment itself, as its comment says. This change does not touch LiveData observation.

I declare the override as public final, like the other overrides in the class, and call super first. The fragment's implementation is marked as requiring the super call. The only new import is android.content.res.Configuration for the parameter type. DisplayMetrics and WindowManager are already imported.

Edge cases I want covered. A configuration change before the view exists does nothing. So does one after the view is destroyed. One with identical metrics leaves the bound object in place. One with different metrics replaces it. One with a missing window service keeps the previous values and does not throw. Creating the view without a window service still throws a NullPointerException, as today. Opening a fresh DeviceInfoFragment and taking its root view, which is what the existing test does, behaves the same, because the creation path binds the same metrics it always did.

A test should pin down the rotation case. Bind in portrait, deliver a configuration change whose display reports swapped dimensions, and check that the binding's metrics now carry the new width and height. A second case delivers a change with unchanged metrics and checks that the binding still holds the same metrics instance. A third destroys the view, then delivers a configuration change, and checks that nothing is thrown.

@@ -2,12 +2,15 @@
  * Shows device information through data binding: the view model, the package manager and the
  * current display metrics are handed to the layout, which does the rendering. The view model is
  * looked up lazily in the fragment's own ViewModelStore, because the owner producer returns this
+ * fragment. The metrics are read again on every configuration change while the view exists, so
+ * the layout follows display changes that do not recreate the view. The view model is still only
  * fragment. After the view exists, the compound drawables of the version text are tinted with the
  * primary color.
  */
 package io.renririo.junk.removal.cleaner.cooler;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -44,9 +47,14 @@
 	static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DeviceInfoFragment.class), "deviceInfoViewModel",
 						"getDeviceInfoViewModel()Lio/renririo/junk/removal/app/vm/DeviceInfoViewModel;"))};
 	/**
-	 * Set in onCreateView and read in onViewCreated, which runs after it.
+	 * Set in onCreateView, read in onViewCreated and on configuration changes, and cleared in
+	 * onDestroyView so that nothing touches a binding whose views are gone.
 	 */
 	private FragmentDeviceInfoBinding binding;
+	/**
+	 * The metrics last handed to the binding, compared against fresh ones on configuration changes.
+	 */
+	private DisplayMetrics boundDisplayMetrics;
 	private HashMap viewCache;
 	private final Lazy viewModelDelegate;
 
@@ -72,18 +80,17 @@
 		fragmentDeviceInfoBinding.setLifecycleOwner(this);
 		fragmentDeviceInfoBinding = this.binding;
 		fragmentDeviceInfoBinding.setPackageManager(requireContext().getPackageManager());
-		// The metrics are taken once here, so later display changes reach the layout only when the
-		// view is created again.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		Object requireService = ContextCompat.getSystemService(requireContext(), WindowManager.class);
+		// The metrics are taken here and taken again on every configuration change while the view
+		// exists, so the layout follows display changes that do not recreate the view.
+		DisplayMetrics displayMetrics = readDisplayMetrics();
 		// Without a WindowManager there are no metrics to bind, so view creation fails with a
 		// NullPointerException.
-		if (requireService == null) {
+		if (displayMetrics == null) {
 			throw new NullPointerException();
 		}
-		((WindowManager) requireService).getDefaultDisplay().getMetrics(displayMetrics);
 		fragmentDeviceInfoBinding = this.binding;
 		fragmentDeviceInfoBinding.setDisplayMetrics(displayMetrics);
+		this.boundDisplayMetrics = displayMetrics;
 		fragmentDeviceInfoBinding = this.binding;
 		return fragmentDeviceInfoBinding.getRoot();
 	}
@@ -105,8 +112,42 @@
 	}
 
 	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		FragmentDeviceInfoBinding deviceInfoBinding = this.binding;
+		// Without a view there is nothing to refresh; the next onCreateView takes fresh metrics.
+		if (deviceInfoBinding == null) {
+			return;
+		}
+		DisplayMetrics displayMetrics = readDisplayMetrics();
+		// If the WindowManager is gone the layout keeps the metrics it already shows, and when
+		// nothing changed the binding is left alone so the layout is not evaluated again.
+		if (displayMetrics == null || displayMetrics.equals(this.boundDisplayMetrics)) {
+			return;
+		}
+		deviceInfoBinding.setDisplayMetrics(displayMetrics);
+		this.boundDisplayMetrics = displayMetrics;
+	}
+
+	/**
+	 * Reads the current metrics of the default display, or returns null when the context offers
+	 * no WindowManager.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		Object requireService = ContextCompat.getSystemService(requireContext(), WindowManager.class);
+		if (requireService == null) {
+			return null;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		((WindowManager) requireService).getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		this.binding = null;
+		this.boundDisplayMetrics = null;
 		HashMap hashMap = this.viewCache;
 		if (hashMap != null) {
 			hashMap.clear();
